When a link query comes back with a result other than "1", the user only gets the fixed text "查询出错!", even if the server's reply explains the refusal in its msg field. Show that explanation after the fixed text, so people can tell why the query failed.

In the query branch, any reply whose result is not "1" ends in notifyError("查询出错!"). The raw reply is still in sendGetRequest at that point and may carry a msg, but nothing from it reaches the receiver. A bad parameter and a refused request therefore look the same on screen.

I want to keep "查询出错!" as the start of the text and put the server's msg directly after it, so anything that recognises the present wording by its beginning still does. The parsed LinkInfoResponse looks like the obvious source, but the comment on parseLinkInfo says a missing msg falls back to a fixed text there. Using it would append a placeholder that the server never sent. Reading msg again from the reply, on the failure path only, tells a real explanation from an absent one and leaves parseLinkInfo and its response alone. The cost is a second parse of a failed reply, which is acceptable on a rare path. It can throw JSONException, but the call sits inside the existing try, and the text has already parsed once.

Take {"result":"0","msg":"参数无效"}: today the receiver gets "查询出错!", and afterwards it gets "查询出错!参数无效". For {"result":"0"} it gets "查询出错!" both before and after. A JSON null needs care, because optString can turn it into the word "null"; checking isNull first covers both the null and the missing field. Trimming makes a blank msg fall back to the plain text too.

The message still goes out as what 1 with a string in obj, so the Handler that ChainListV2Activity supplies needs no change, though whether its display copes with a longer text still has to be checked. Tests should pin down the four msg cases (present, missing, null, blank), and that a result of "1" with a msg still sends what 2.

@@ -74,6 +74,20 @@
         Message message = ((Handler) owner).obtainMessage(1);
         message.obj = str;
         ((Handler) owner).sendMessage(message);
+    }
+
+    /**
+     * Builds the error text for a reply whose result is not "1": the fixed text, followed by the
+     * msg of the reply. A missing, null or blank msg leaves the fixed text alone.
+     */
+    private static String describeQueryError(String str) throws JSONException {
+        String errorText = "查询出错!";
+        JSONObject root = new JSONObject(str);
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        if (root.isNull("msg")) {
+            return errorText;
+        }
+        return errorText + root.optString("msg", "").trim();
     }
 
     /**
@@ -249,7 +263,8 @@
                             LinkInfoResponse linkInfo = parseLinkInfo(sendGetRequest);
                             String result = linkInfo.getResult();
                             // Only a result equal to "1" counts as success; any other value,
-                            // including the empty default, is reported as a query error.
+                            // including the empty default, is reported as a query error together
+                            // with the msg of the reply, if it has one.
                             if ("1".equalsIgnoreCase(result)) {
                                 if (owner != null) {
                                     Message message = ((Handler) owner).obtainMessage(2);
@@ -257,7 +272,7 @@
                                     ((Handler) owner).sendMessage(message);
                                 }
                             } else {
-                                notifyError("查询出错!");
+                                notifyError(describeQueryError(sendGetRequest));
                             }
                         } catch (JSONException e) {
                             notifyError("解析出错!");
